Loads that take projection ids have nothing shared to turn those ids into a SELECT column list. The manager only declares the numbers, type codes and column names as separate constants. Each implementation therefore has to branch over the columns itself, and rebuild the same text, every time it loads rows. Loading map rows is one of the busiest paths in the engine.

The manager should offer constant-time lookup from a column index to its name and SQL type. It should also produce the column list for a projection, or for the full row, cheaply and the same way for every subclass.

Today the abstract manager declares twelve columns. Each has three separate constants: an ID_ index from 0 to 11, a TYPE_ code from java.sql.Types, and a NAME_ string. Nothing in the class ties the three together. The only thing that links ID_PROPNAME to NAME_PROPNAME is the naming convention. Callers such as MapDAODataFactory pass int arrays built from ID_ constants, for example ID_PROPNAME, ID_PROPERTY_ID, ID_PARENTPROP_ID, ID_ISEXTENSION, ID_PROPCLASS and ID_PROPVALUE, into loadByWhere(String, int[]). Whatever implements that method has to get from those integers back to column names.

With no table here, the implementation probably does it with a switch or an if chain per id. It also probably rebuilds the comma-separated list from scratch on every call, including the full-row case used by loadByWhere(String). That means branching per column and repeated string concatenation on every load of map data. The set of columns is fixed and known when the class loads, so none of that work needs to happen at run time.

The fix that fits this class is to store what it already declares in a shape a program can index. I will add a private String array of names and a private int array of types, both ordered by the ID_ constants. I will add static accessors that read them by index, and a helper that turns a projection array into a column list with one pass and one StringBuffer. The full-row list becomes a constant built only from the NAME_ constants, so the compiler folds it into a single literal. Returning it costs nothing.

I considered making the arrays public, which would match the style of the surrounding public constants. But a public array can be changed by any caller. One stray assignment would corrupt every later query in the process. Private arrays behind read-only accessors keep the same constant-time lookup and avoid that risk.

I also considered caching the list built for each projection array. Arrays have identity equality in Java, so the cache would need a key that is itself built from the ids. That saves little over the single pass. The single pass is simple and does not allocate beyond its buffer and the returned string, so I keep it.

Some cases need care. A null projection returns the full list, which matches "no projection". An empty array returns an empty string; that is the caller's problem to avoid, and I do not invent a default for it. An id outside 0 to 11 throws ArrayIndexOutOfBoundsException from the array read. That is the honest failure for a bad index and costs nothing on the hot path. The tables only work if the ID_ values stay dense from 0 and in declaration order, so I will update the comment on the index constants to say so. I will also fix the class header, which currently claims all behaviour is left to subclasses and would become false. The javadoc of the projection overload of loadByWhere gets a pointer to the helper. The abstract signatures, the constants' names and values, and everything callers use today stay exactly as they are.

Take the projection ID_PROPNAME, ID_PROPERTY_ID, which is { 1, 0 }. The helper gives "PROPNAME,PROPERTY_ID". The type lookup for index 5 gives Types.DECIMAL, and the name lookup for index 8 gives "LASTDATE". A null projection gives the twelve names joined with commas, starting "PROPERTY_ID,PROPNAME,PROPCLASS" and ending "ACTIVITYINST_ID,ACTIVITYINSTHISTORY_ID". Under the present lines this class can answer none of these questions. The answer depends on whatever branching each subclass carries.

A test should check that, for every index from 0 to 11, the name lookup equals the matching NAME_ constant and the type lookup equals the matching TYPE_ constant. That catches any reordering of the tables. It should also check the { 1, 0 } projection above, that null gives the full constant, that an empty array gives "", and that index 12 throws. Moving the subclasses onto the helper is a later step. It does not have to happen at the same time, because nothing existing stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a manager for DbProcessInstMapDAO rows must supply: creating a bean,
  * loading by key or where clause, deleting and saving. It also pairs each column with a numeric
- * index, a java.sql.Types code and its column name. All behaviour is left to subclasses.
+ * index, a java.sql.Types code and its column name, and keeps names and types in tables ordered by
+ * that index so a projection can be turned into a column list without branching per column. All
+ * other behaviour is left to subclasses.
  * DbProcessInstMapDAOList calls a loadByKey of the same signature on
  * DbProcessInstMapDAOManager.getInstance() to reload elements and wraps any MapDAOException it
  * throws in a RuntimeException.
@@ -29,7 +31,8 @@
 
     /**
      * The two loadByWhere overloads differ in result shape: this one returns a List, while the
-     * other also takes an int[] of projection ids and returns an array.
+     * other also takes an int[] of projection ids and returns an array. Implementations can turn
+     * the projection ids into the SELECT column list with getSelectColumns.
      */
     public abstract List loadByWhere(String sqlWhere) throws MapDAOException;
 
@@ -59,7 +62,8 @@
     /**
      * Each column has an ID_ index from 0 to 11, a TYPE_ code from java.sql.Types and a NAME_
      * column string; the indexes follow this declaration order, not the field order in
-     * DbProcessInstMapDAO.
+     * DbProcessInstMapDAO. They also serve as positions in the lookup tables at the end of this
+     * class, so they must stay dense from 0 and in this order.
      */
     public static final int TYPE_PROPERTY_ID = Types.VARCHAR;
     public static final String NAME_PROPERTY_ID = "PROPERTY_ID";
@@ -126,5 +130,53 @@
     public static final int ID_ACTIVITYINSTHISTORY_ID = 11;
     public static final int TYPE_ACTIVITYINSTHISTORY_ID = Types.VARCHAR;
     public static final String NAME_ACTIVITYINSTHISTORY_ID = "ACTIVITYINSTHISTORY_ID";
+
+    // ==========================================================================
+    // F I E L D   L O O K U P   T A B L E S
+    // ==========================================================================
+
+    private static final String[] FIELD_NAMES = {
+        NAME_PROPERTY_ID, NAME_PROPNAME, NAME_PROPCLASS, NAME_FORMID,
+        NAME_PARENTPROP_ID, NAME_ISEXTENSION, NAME_PROPVALUE, NAME_PROCESSINST_ID,
+        NAME_LASTDATE, NAME_USERID, NAME_ACTIVITYINST_ID, NAME_ACTIVITYINSTHISTORY_ID
+    };
+
+    private static final int[] FIELD_TYPES = {
+        TYPE_PROPERTY_ID, TYPE_PROPNAME, TYPE_PROPCLASS, TYPE_FORMID,
+        TYPE_PARENTPROP_ID, TYPE_ISEXTENSION, TYPE_PROPVALUE, TYPE_PROCESSINST_ID,
+        TYPE_LASTDATE, TYPE_USERID, TYPE_ACTIVITYINST_ID, TYPE_ACTIVITYINSTHISTORY_ID
+    };
+
+    /** Every column, comma separated in ID_ order; folded into one literal at compile time. */
+    public static final String ALL_FIELDS = NAME_PROPERTY_ID + "," + NAME_PROPNAME + ","
+        + NAME_PROPCLASS + "," + NAME_FORMID + "," + NAME_PARENTPROP_ID + ","
+        + NAME_ISEXTENSION + "," + NAME_PROPVALUE + "," + NAME_PROCESSINST_ID + ","
+        + NAME_LASTDATE + "," + NAME_USERID + "," + NAME_ACTIVITYINST_ID + ","
+        + NAME_ACTIVITYINSTHISTORY_ID;
+
+    public static String getFieldName(int fieldId) {
+        return FIELD_NAMES[fieldId];
+    }
+
+    public static int getFieldType(int fieldId) {
+        return FIELD_TYPES[fieldId];
+    }
+
+    /**
+     * Column list for a projection, in the order of the given ids; null means every column.
+     */
+    public static String getSelectColumns(int[] projectionIds) {
+        if (projectionIds == null) {
+            return ALL_FIELDS;
+        }
+        StringBuffer columns = new StringBuffer(projectionIds.length * 16);
+        for (int i = 0; i < projectionIds.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+            }
+            columns.append(FIELD_NAMES[projectionIds[i]]);
+        }
+        return columns.toString();
+    }
                     
 }
